The bill book sheet reads the book list once, when it is built, and offers no way to refresh it. If books are added, renamed or removed while the sheet instance is kept, it keeps showing the old grid. Running the public loading method again does not solve this, because overlapping reads can finish in any order and an older list may replace a newer one. The sheet should support refreshing its book list on demand, always end up showing the newest result, and never let a slow, outdated read overwrite what is already on screen.

Today the sheet starts a single read from onInflated by handing the loadBooks method reference to TaskRunner.submitCached. loadBooks fetches BillDatabase.getInstance().listBillBooks() on a background thread and posts a call to showBooks to the main thread. showBooks switches between contentView and emptyView and hands the list to bookAdapter. Nothing ties a posted result to the request that produced it, and no method lets an owner ask for fresh data.

The editing screen currently builds a new sheet every time and sets the listener on it. So the only refresh path today is building a whole new sheet, which inflates the layout and builds a new adapter just to re-read one table. A sheet that is kept and shown again has no supported way to pick up changed books. loadBooks is public, so someone could call it again, but that is where the second problem shows.

Two calls to loadBooks produce two independent background reads, and each posts its own showBooks. Whichever posts last wins, not whichever started last. Say the first read is slow and returns two books from before a book was added. The second read is fast and returns three books. The current lines show three books and then replace them with two. The sheet ends up stale even though the newest read succeeded.

I want a public reload that owners can call on the main thread, plus a request counter so that only the newest request may touch the grid. reload increments the counter, captures the new value, and submits a load bound to that value. The background read carries the number along and posts a small private step, applyBooks. That step compares the number with the current counter on the main thread and drops the result if it no longer matches. onInflated just calls reload, so the first load goes through the same path.

A tempting alternative is to cancel the previous task. TaskRunner.submitCached offers no handle for that, as far as the file uses it, and an in-flight database read cannot usefully be interrupted anyway. Another option is a boolean "loading" flag that refuses new reloads while one is running. That would throw away exactly the refresh that matters, the one that follows a change made during the first read. Comparing a number on the main thread is cheap and needs no locking beyond making the field visible to the background thread.

The counter field needs care. The base constructor calls onInflated, and it does so before this class's field initializers run. If I declared the counter with an initializer, even "= 0", the initializer would run after the constructor's reload had already set it to 1. The counter would be reset to 0, and the first result, tagged 1, would be dropped forever. So the field is a volatile int with no initializer. Java's default of 0 applies before the base constructor runs, and nothing resets it afterwards. I will state this next to the field, because it is exactly the kind of thing someone "tidies up" later. Only the main thread writes the counter. onInflated runs from the constructor, which the editing screen calls with its own context, so it is probably the main thread. applyBooks and showBooks run there by construction. The background thread only reads it, so volatile is enough and the non-atomic increment is safe.

The public no-argument loadBooks stays, with its final modifier, so nothing that refers to it breaks. It loads under whatever number is current, so a later reload still overtakes it. showBooks stays public and keeps its behaviour, but it also bumps the counter. A list that someone shows directly then supersedes any read still in flight, instead of being overwritten a moment later. When applyBooks passes a result to showBooks, that bump invalidates older reads that are still running. Take the earlier example under the new lines. The fast read has number 2 and arrives while the counter is 2. It shows three books, and showBooks moves the counter to 3. The slow read has number 1 and arrives later. It no longer matches and is dropped, so three books stay on screen. If the slow read instead arrives first, it is dropped immediately because 1 is not 2.

Error handling stays as it is: an exception while reading is swallowed and nothing is posted. The comment there currently says the sheet keeps its inflated state. That is no longer precise once reloads exist, so it should say the sheet keeps whatever it already shows and that a later reload tries again. The class comment describes loading as something that starts only from onInflated and goes straight to showBooks. It needs to mention reload and the dropping of outdated results. The comment in showBooks about the adapter being created before any load still holds, because reload only ever runs after bindContent.

Empty results are unchanged. An empty list from the newest request still hides the grid and shows the empty view. An empty list from an outdated request is dropped like any other outdated result. onBookClicked and the listener interface are untouched. So is setOnBookSelected, so the existing caller keeps compiling and behaving the same.

A test should pin down the ordering rule. It should start two reloads, deliver the second result before the first, and assert that the adapter ends up holding the second list. In reverse order, the second list must also win. It should also check that calling showBooks directly while a read is pending keeps the directly shown list. Finally, it should check that a freshly constructed sheet still displays its first load, which is what catches an accidental initializer on the counter.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the ledger's bill books in a grid and reports the tapped one to a
  * listener. Loading starts from onInflated, which the base constructor calls after bindContent, so
- * the adapter already exists when it runs. The book list is read through TaskRunner and handed to
- * showBooks on the main thread, which switches between the grid and the empty view.
+ * the adapter already exists when it runs, and can be repeated later with reload. The book list is
+ * read through TaskRunner and handed to showBooks on the main thread, which switches between the
+ * grid and the empty view. Results of loads that a newer reload or showBooks call has overtaken
+ * are dropped, so the grid always ends with the newest list.
  */
 package app.ui2;
 
@@ -27,6 +29,10 @@
 public class BookGridView extends BottomSheetView {
     public IconListAdapter bookAdapter;
     public BookSelectedListener listener;
+    // Number of the newest load request. It has no initializer on purpose: the base constructor
+    // runs onInflated before the field initializers of this class, and an initializer would reset
+    // the count afterwards and drop the first result. Only written on the main thread.
+    private volatile int loadGeneration;
     public BookGridView(Context context) {
         super(context, R.layout.view_book_grid);
     }
@@ -34,7 +40,7 @@
     @Override
     public void onInflated() {
         super.onInflated();
-        TaskRunner.submitCached(this::loadBooks);
+        reload();
     }
 
     @Override
@@ -52,18 +58,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the bill books again and replaces the grid once they arrive. Call on the main thread,
+     * for example when the sheet is shown again after books were added, renamed or removed. If
+     * several reloads overlap, only the newest result is shown.
+     */
+    public void reload() {
+        int generation = ++loadGeneration;
+        TaskRunner.submitCached(() -> loadBooks(generation));
+    }
+
     public final void loadBooks() {
-        // Any error while reading is swallowed, so showBooks is not called and the sheet keeps its
-        // inflated state.
+        loadBooks(loadGeneration);
+    }
+
+    private void loadBooks(int generation) {
+        // Any error while reading is swallowed, so nothing is posted and the sheet keeps what it
+        // already shows; a later reload tries again.
         try {
             BillDatabase db = BillDatabase.getInstance();
             List<BillBook> books = db.listBillBooks();
-            TaskRunner.postToMain(() -> showBooks(books));
+            TaskRunner.postToMain(() -> applyBooks(generation, books));
         } catch (Exception ignored) {
         }
     }
 
+    private void applyBooks(int generation, List<BillBook> books) {
+        // A result from a load that a newer reload or a direct showBooks call has overtaken is
+        // dropped, so an older list never replaces a newer one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        showBooks(books);
+    }
+
     public final void showBooks(List<BillBook> books) {
+        // A list shown here supersedes every load still running, including the one that
+        // delivered it.
+        loadGeneration++;
         // An empty list hides the grid and shows the empty view, but the list is still passed to
         // the adapter.
         if (books.isEmpty()) {
